When the launcher or system sends a widget update broadcast, the provider drops it. This happens, for example, after the launcher restarts. A widget that already has a ping result can then keep showing its initial layout until the next ping arrives. Such update requests should redraw the last known result for each requested widget, honouring the narrow-layout setting, without starting a new ping.

Today onReceive compares the action with ACTION_APPWIDGET_UPDATE and, when it matches, does nothing at all. Only other actions reach super.onReceive. The point of that filter is clear: system update ticks must not start pings, because pings are driven by the alarms and by PingService. The cost is that an update broadcast is also the way a host asks a provider to repaint. When the launcher restarts and loses the RemoteViews it was holding, the widget falls back to its initial layout. It stays that way until the next WidgetPingEvent reaches onWidgetPingEvent, which with a long repeat interval can take a while. The provider already holds what it needs to repaint: lastEvents keeps the last event per widget, and onAppWidgetOptionsChanged already uses it to redraw without waiting for a ping.

I keep the rule that an update broadcast never reaches the base class, so onUpdate and any ping behaviour stay untouched. In that branch I read EXTRA_APPWIDGET_IDS from the intent. If the extra is missing I return. Otherwise, for each id that has a cached event, I push that event's views. Ids with no cached event are left alone, because there is nothing better to show than what the host has. Deleted widgets are already gone from lastEvents, since onDeleted deletes them, and onWidgetPingEvent only caches registered ids. So a stale id in the broadcast cannot bring back an old result.

To pick between normal and alternate views, the repaint has to follow the same "small_" rule as onWidgetPingEvent. Copying those lines a second time invites drift, so I move the choice into one private static helper. It takes the context, the AppWidgetManager, the widget id and the event, reads the "small_" flag from "PingPrefs", and calls updateAppWidget. onWidgetPingEvent calls it right after caching the event, and the update branch calls it once per cached id, fetching the manager only once. onAppWidgetOptionsChanged decides from newSmall, not from the stored flag. It already stores the flag before swapping, so it could use the helper as well, but I leave it as it is to keep this change narrow. The comment on the old onReceive branch says update broadcasts are ignored, so I rewrite it to say they start no ping but repaint cached results.

Example: an update broadcast carries ids 5 and 7. Widget 5 has a cached event and "small_5" is true, and widget 7 has never received a result. Under the present lines nothing happens to either widget. Under the new lines widget 5 gets its cached event's alternate views and widget 7 is untouched. A second example: an update broadcast with no EXTRA_APPWIDGET_IDS gives no change before or after.

A test should send an update broadcast for a widget with a cached event and check that updateAppWidget receives that event's views. It should flip the "small_" flag and check that the alternate views are chosen instead. It should also check that an id without a cached event gets no update, and that no ping is requested. The ping-event path should keep its current result, since it now goes through the same helper.

@@ -74,16 +74,21 @@
         lastEvents.put(widgetId, pingEvent);
 
         // Update the widget text
+        showEvent(context, AppWidgetManager.getInstance(context), widgetId, pingEvent);
+    }
+
+    /**
+     * Pushes the views of an event to one widget. The "small_" flag is set by
+     * onAppWidgetOptionsChanged and reset to false on every save, so narrow widgets get the
+     * alternate views.
+     */
+    private static void showEvent(Context context, AppWidgetManager mgr, int widgetId, WidgetPingEvent event) {
         SharedPreferences widgetPrefs =
                 context.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE);
-        // The flag is set by onAppWidgetOptionsChanged and reset to false on every save, so narrow
-        // widgets get the alternate views.
         boolean small = widgetPrefs.getBoolean("small_" + widgetId, false);
         RemoteViews views =
-                small ? pingEvent.getAlternateViews() :
-                        pingEvent.getViews();
-
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                small ? event.getAlternateViews() :
+                        event.getViews();
         mgr.updateAppWidget(widgetId, views);
     }
 
@@ -128,8 +133,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // System update broadcasts are ignored
-        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            // System update broadcasts start no ping, but widgets with a cached result get it
+            // drawn again, for example after the launcher restarts and shows the initial layout.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null) return;
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            for (int id : ids) {
+                WidgetPingEvent event = lastEvents.get(id);
+                if (event != null) showEvent(context, mgr, id, event);
+            }
+        } else {
             // Every other action, including delete, enable, disable and options changes, still
             // reaches the base class, which dispatches to the methods here.
             super.onReceive(context, intent);
